A successful POST whose reply has no content, such as a 204 or a 200 with an empty body, currently fails with a raw JSONException, although the server accepted the request. Support such replies: treat a missing, empty or whitespace-only body on a successful status as an empty JSON object and decode it as usual.

A successful reply whose text is not a valid JSON object should fail with DeserializationException, keeping the parser's exception as the cause, so that callers handle one exception type for undecodable replies. Network read failures and non-2xx handling must stay as they are.

After the status check, invoke reads the reply with JSONObject(response.body?.string() ?: "{}"). The fallback shows that a reply without a body is meant to count as an empty object, but it only applies when response.body is null. A reply that carries zero bytes still has a body object in OkHttp, and string() then returns an empty string rather than null. The fallback is skipped and the JSONObject constructor receives text that it cannot parse.

Take a 204 as the first example. isSuccessful is true, so no ApiException2 is thrown. string() returns "", and JSONObject("") throws a JSONException, which leaves invoke before collector.emit is reached. The caller sees a failure for a request that the server accepted. With the new reading step, the same "" yields JSONObject(), that object goes to deserialize(), and the decoded value is emitted. Whether the deserializer accepts an object without any fields depends on the response type. If it rejects one, I expect the failure to arrive as a DeserializationException, which at least describes the real problem.

The second example is a 200 whose body is the text "<html>", as a proxy might send. Today this also ends in a bare JSONException from the constructor, because the parsing happens outside deserialize(). A caller that handles DeserializationException for undecodable replies therefore misses the most basic case of one. Under the new code the JSONException is caught and rethrown as DeserializationException with the original as its cause, so the parser's message remains available.

I want the decision to depend on the content and not on the status code. Checking for 204 alone would leave a 200 or 202 with an empty body broken, and those are just as plausible for a POST. I use isNullOrBlank rather than isNullOrEmpty because a body of only a newline carries no more information than an empty one, and the parser rejects it too. Completing without emitting anything would be another option, but a collector that expects one value would then have nothing to work with, and the existing "{}" fallback already points to decoding an empty object.

The catch is deliberately limited to JSONException and surrounds only the parsing. Moving the read into a block that catches every Exception would also wrap an IOException raised while the body is being downloaded, and that is a connection problem, not a decoding problem. Callers may well treat the two differently, for example by retrying only the first. So string() runs before the try, and its IOException still propagates unchanged.

The reading moves into a private extension on ResponseBody?, next to errorBody(). That keeps invoke short and lets use close the body on every path. At present body?.close() runs only when parsing succeeds. string() closes the body itself, so this is not a leak today, but the separate local and the explicit close become unnecessary. I keep the surrounding suspendCancellableCoroutine, because it also gives a cancelled coroutine a chance to stop before decoding and emitting, and this change has no reason to alter that.

The constructor is untouched, so every existing construction of JsonPostFlow compiles as before. Several repositories pass the object straight to FlowKt.flow, so both differences reach them through the flow: an empty success can now produce a value, and malformed text now raises a different exception type. Any code that catches JSONException around these flows would need to catch DeserializationException instead, and that still has to be checked. The header comment should also state both rules, since it describes how the reply is read.

Tests should pin down a 204 with no body, a 200 with an empty body and a 200 containing only whitespace, each passing an empty object to the deserializer. A 200 with "<html>" should throw DeserializationException with a JSONException as its cause and emit nothing. A connection that breaks while the body is being read should still surface as an IOException. A normal object reply should still emit exactly one decoded value, and a 404 with an empty body should still throw ApiException2, so that the new leniency stays confined to successful statuses.

@@ -3,8 +3,9 @@
  * builds the request from the url, the headers and the serialized body, enqueues the call with
  * Firebase performance tracing, and suspends until the callback resumes it. A status outside 200
  * to 299 throws with the parsed error body. Otherwise the body is read as JSON, closed, decoded
- * and emitted once. Serializer and deserializer are both looked up by reflection, and any failure
- * is wrapped.
+ * and emitted once. A successful reply without content is read as an empty JSON object, and one
+ * whose text is not a JSON object throws DeserializationException. Serializer and deserializer are
+ * both looked up by reflection, and any failure there is wrapped.
  */
 package app.checkout
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -52,18 +55,32 @@
         if (!response.isSuccessful) {
             throw ApiException2(response.code, response.errorBody())
         }
-        // Kept in a local so that the same body can be closed after its string has been read.
-        val body = response.body
+        // The body is read, closed and parsed in one step. For example, a 204 has no content, so
+        // an empty JSON object is decoded for it.
         val responseData = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val json = JSONObject(response.body?.string() ?: "{}")
-            body?.close()
-            continuation.resume(json)
+            continuation.resume(response.body.readJson())
         }
         // At most one value is emitted per invoke, and only after a successful status and decode.
         collector.emit(responseData.deserialize())
     }
 
     private fun Response.errorBody() = ApiErrorParser.parse(this)
+
+    // A missing, empty or whitespace-only body stands for an empty JSON object.
+    private fun ResponseBody?.readJson(): JSONObject {
+        // Read outside the try below, so that a connection failure stays an IOException.
+        val content = this?.use { it.string() }
+        if (content.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object fails the same way as an object that cannot be
+            // decoded, with the cause kept.
+            throw DeserializationException(e)
+        }
+    }
 
     // The deserializer is read from the static field "c" of the response type.
     private fun JSONObject.deserialize(): mg0 =
